The card delay readout on the HD and SD timing panels can miss a value. Each label only exists once its timing panel has been built, and a delay string that arrives while a label is missing is never applied to it. That label keeps showing the bare "Card Delay:" caption until the card happens to send another delay. A label should show the latest known delay as soon as it is created. Both labels should also carry hover text saying the figure is the card's reported processing delay. Panels derived from this one should be able to read the last reported delay without listening for it themselves.

Today the panel builds two labels, one in addHDTiming and one in addHDTiming_SD. Each starts with the text "Card Delay:" and uses the fnt10 font. The shared proxy listener handles vCardProcessingDelay. When the value is a String, it calls updateCardProcessingDelay, which builds " Card Processing Delay:  " plus the value. It then sets that text on whichever of the two labels is not null.

The field comment says why the null checks exist: each label stays null until its timing panel is built. The consequence is that a delay value arriving before a panel exists is used for the labels present at that moment and then thrown away. Nothing keeps it. When the missing panel is built later, its label is created with the initial "Card Delay:" text. It stays that way until the card sends another vCardProcessingDelay. For a value that rarely changes, that may be a long time.

Take an example. The HD timing panel exists, the SD one does not yet, and the value "X" arrives. Today the HD label reads " Card Processing Delay:  X", and the SD label, once built, reads "Card Delay:". The two panels disagree about the same card until a new value comes in. After the change, the SD label is created reading " Card Processing Delay:  X" straight away. If no value has arrived when a label is built, both today and after the change it reads "Card Delay:".

The natural fix is to keep the last delay string in a field, next to the existing outFormatStatusHD field that already keeps the last HD format status. I call it cardProcessingDelay. It holds null until the first delay string arrives, which mirrors the -1 sentinel used for outFormatStatusHD. updateCardProcessingDelay becomes the single place that stores the value, so the listener's newVal stays as it is. It still ignores delay values that are not Strings, and those still do not touch the stored value.

An alternative would be to build both labels eagerly, so that neither is ever null. I do not want that. The labels belong to panels that the superclass builds in its own order, and adding them anywhere else would mean placing components into panels that may not exist yet. Keeping the value and applying it at creation time leaves the superclass flow alone.

The two label-building blocks are copies of each other. With a third property, the hover text, they would drift apart easily. So I move the construction into one private helper, createCardDelayLabel. It picks the initial caption or the formatted latest value, sets fnt10, and sets the tooltip. addHDTiming and addHDTiming_SD keep their field assignment and their add call with the same MTGridLayoutConstraint(15, 0, 2, 4). Placement and font therefore stay exactly as they are.

The prefix " Card Processing Delay:  " must come out the same whether a label is being updated or being created with a stored value. I put it in one constant and one formatCardDelay helper, so the two paths cannot disagree about spacing. The initial "Card Delay:" caption becomes a constant too, since the creation helper now picks between two texts. Both strings keep their exact characters, including the leading space and the double space before the value. The updateCardProcessingDelay javadoc example stays correct.

The tooltip is static text, "Processing delay reported by the card". It tells the operator that the number comes from the card rather than being computed by the panel. I deliberately do not mention the HD output format in it. The status code is only stored as an integer here, and the file gives no meaning for its values.

Subclasses are the other gap. The panel with suffix _957 extends this one and overrides setupProxyProcessors, newVal and newInfo for its own keys. A subclass that wants the card delay would today have to register another processor on vCardProcessingDelay and keep its own copy. I add a protected accessor, getCardProcessingDelay, that returns the stored string or null. The name does not clash with anything that subclass declares. Since the field is private, the accessor is the only way in, and subclasses cannot overwrite the value.

For edge cases: a delay value arriving before any panel exists is stored and then used by both labels as they are built. A value arriving after both labels exist behaves as today, with both texts replaced. A second value overwrites the stored one, so a panel built later shows the newest value, not the first. If the same panel were rebuilt, addHDTiming would simply create a new label from the stored value, which is the wanted outcome. Threading does not change. The listener and the panel builders already use the label fields without synchronisation, and the new field follows the same pattern.

Some comments become incomplete and need mending. The class header says the listener copies each delay string into both delay labels. It should also say the value is remembered for a label built later. The field comment on the labels should say that a label built after a value has arrived starts from the stored delay and not from the initial caption. The newVal javadoc stays true as written.

A test should pin down both orders of events. One case sends a delay "X" before addHDTiming_SD runs and checks that the SD label reads " Card Processing Delay:  X" once it is built. Another case builds a label with no value received and checks it reads "Card Delay:". A third sends two values and checks that the later one wins for a label built afterwards. The suite that already instantiates the _953 panel should keep passing unchanged, and a check on the tooltip text of both labels would cover the hover text.

@@ -2,7 +2,8 @@
  * Extends the inherited panel with an output-mode checkbox on the HD advanced tab, a card-delay
  * label on both the HD and SD timing panels, and three proxy processors that share one listener.
  * The listener keeps the latest HD output format status and copies each card processing delay
- * string into both delay labels.
+ * string into both delay labels. The latest delay string is also remembered, so that a delay
+ * label built after it arrived starts from that value, and subclasses can read it.
  */
 package com.briberia.densite.card.UDC3901.ui;
 
@@ -20,14 +21,31 @@
 	private static final long serialVersionUID = 1L;
 	private static Logger log = Logger.getLogger(UDC3901_180_953.class);
 	/**
+	 * Text of a delay label before any vCardProcessingDelay value has arrived.
+	 */
+	private static final String CARD_DELAY_INITIAL_TEXT = "Card Delay:";
+	/**
+	 * Put in front of each vCardProcessingDelay value shown on a delay label.
+	 */
+	private static final String CARD_DELAY_PREFIX = " Card Processing Delay:  ";
+	/**
+	 * Hover text of both delay labels.
+	 */
+	private static final String CARD_DELAY_TOOLTIP = "Processing delay reported by the card";
+	/**
 	 * Holds -1 until the first vOutFormatStatusHD value arrives.
 	 */
 	private int outFormatStatusHD = -1;
 	/**
 	 * Each label stays null until its timing panel is built, which is why
-	 * updateCardProcessingDelay tests each one.
+	 * updateCardProcessingDelay tests each one. A label built after a delay value
+	 * has arrived starts from cardProcessingDelay instead of the initial text.
 	 */
 	private JLabel lblCardProcessingDelay_HD, lblCardProcessingDelay_SD;
+	/**
+	 * Holds null until the first vCardProcessingDelay string arrives, then the latest one.
+	 */
+	private String cardProcessingDelay = null;
 	
 	@Override
 	protected void setupAdvTab_HD() throws Exception {
@@ -45,8 +63,7 @@
 	protected void addHDTiming() {
 		super.addHDTiming();
 		
-		lblCardProcessingDelay_HD = new JLabel("Card Delay:");
-		lblCardProcessingDelay_HD.setFont(MTBeanConstants.fnt10);
+		lblCardProcessingDelay_HD = createCardDelayLabel();
 		pnlHDTiming_HD.add(lblCardProcessingDelay_HD, new MTGridLayoutConstraint(15, 0, 2, 4));
 	}
 	
@@ -54,8 +71,7 @@
 	protected void addHDTiming_SD() {
 		super.addHDTiming_SD();
 		
-		lblCardProcessingDelay_SD = new JLabel("Card Delay:");
-		lblCardProcessingDelay_SD.setFont(MTBeanConstants.fnt10);
+		lblCardProcessingDelay_SD = createCardDelayLabel();
 		pnlHDTiming_SD.add(lblCardProcessingDelay_SD, new MTGridLayoutConstraint(15, 0, 2, 4));
 	}
 
@@ -93,6 +109,13 @@
 		public void newInfo(String key, Object val) {}
 	}
 	
+	/**
+	 * Returns the latest vCardProcessingDelay string, or null if none has arrived yet.
+	 */
+	protected String getCardProcessingDelay() {
+		return cardProcessingDelay;
+	}
+	
 	@Override
 	protected void notifyAllDataArrived() {
 		super.notifyAllDataArrived();
@@ -103,7 +126,8 @@
 	 * Processing Delay:  X" on whichever labels exist.
 	 */
 	private void updateCardProcessingDelay(String val) {
-		String delay = " Card Processing Delay:  " + val;
+		cardProcessingDelay = val;
+		String delay = formatCardDelay(val);
 		if(lblCardProcessingDelay_HD != null) {
 			lblCardProcessingDelay_HD.setText(delay);
 		}
@@ -111,4 +135,23 @@
 			lblCardProcessingDelay_SD.setText(delay);
 		}
 	}
+	
+	/**
+	 * Builds a delay label in the timing panel font. Its text is the initial "Card Delay:"
+	 * until a delay value has arrived, and the formatted latest value after that.
+	 */
+	private JLabel createCardDelayLabel() {
+		String text = cardProcessingDelay == null ? CARD_DELAY_INITIAL_TEXT : formatCardDelay(cardProcessingDelay);
+		JLabel lbl = new JLabel(text);
+		lbl.setFont(MTBeanConstants.fnt10);
+		lbl.setToolTipText(CARD_DELAY_TOOLTIP);
+		return lbl;
+	}
+	
+	/**
+	 * Shared by label creation and updates so both show the same text for a value.
+	 */
+	private String formatCardDelay(String val) {
+		return CARD_DELAY_PREFIX + val;
+	}
 }
